Every resend request on the reset-confirmation screen currently goes straight to the backend, so an impatient user who taps resend several times triggers several SMS messages and cannot tell which code counts. Resending should be rate-limited. After a successful resend, further requests for the same phone number should be ignored for 30 seconds. While a resend is still unanswered, repeated requests should be ignored for up to 5 seconds. Ignored requests produce no callback to the view. The first resend must still go out at once, and switching to another number must not inherit the wait.

`resendSms` calls `resendResetConfrimInteractor.exec` unconditionally. Nothing in it remembers that a resend has just happened, so each call starts another request, and the view gets `onSmsResent` for each one that succeeds. The fragment calls `presenter.resendSms()` with no arguments, so the presenter is the natural place to decide whether a request is worth sending. With several messages on the way, the user may well type a code that a later message has already replaced, although whether the backend invalidates older codes still has to be checked.

The obvious design is a flag that is set before `exec` and cleared when the answer arrives. It does not fit here, because `resendSms` passes only a success callback. After a failed request nothing would clear the flag, and resending would stay blocked for as long as the presenter keeps its state. Passing an error callback as well might help, but I would first have to check that this interactor accepts one, and the limit does not need it.

A deadline avoids that problem because it expires by itself. I keep one nullable value, `resendBlockedUntil`, and set it at two moments. Just before `exec` it moves 5 seconds ahead, which absorbs double taps while the request is pending. On success it moves 30 seconds ahead, which gives the message time to arrive. If the request fails, only the 5-second pause applies, so the user can soon try again. The pause has to be set before `exec` and not after it, because otherwise a success delivered synchronously would have its 30 seconds overwritten by the shorter pause.

Suppose the user taps at 0, 1 and 3 seconds, and the first request succeeds at 2 seconds. Under the present lines all three taps reach `exec`, so up to three messages go out. Under the new lines the tap at 0 is sent and blocks resending until 5. The tap at 1 is dropped, the success at 2 moves the deadline to 32, and the tap at 3 is dropped too. A tap at 33 is sent. If the first request fails at 1 second instead, the deadline stays at 5, so a tap at 3 is dropped and a tap at 6 goes through.

A dropped call gives the view no callback. I considered answering it with `onSmsResent`, but that would announce a message that was never sent. Silence is something the view already has to cope with, since the existing comment on `resendSms` says that it hears back only when the resend succeeds. The cost is that a tap during the pause has no visible effect. A countdown on the button would be a sensible follow-up, but it belongs to the view and its contract.

The pause belongs to a phone number, so `initView` clears it when the incoming `phone` differs from the one in `viewModel`. The comparison has to come before the assignment, or the two values would always be equal. If `initView` runs again with the same number, the pause stays in force, even when `createPinType` differs, because the same handset receives the messages. There is one more path to cover: a request for the old number can succeed after the switch. I therefore capture the phone before `exec` and start the 30-second pause only if it still matches. `onSmsResent` is called in either case, as it is today.

For the clock I use `System.nanoTime()`, since changing the device's wall-clock time does not affect it. Its values are only meaningful relative to each other and may overflow, so `isResendPaused` checks the sign of the difference. On Android this clock can stop during deep sleep, which may stretch a pause by the length of the sleep, but the wait after waking is never more than the awake time still remaining. The field is `@Volatile` because the success callback probably can run off the main thread.

Existing callers need no change. `resendSms` and `initView` keep their signatures, the constructor keeps its three parameters, and the first resend for a number goes out immediately because the deadline starts as null. The deadline lives in the presenter only, so a newly created presenter starts without a pause.

A test should pin down that two immediate calls reach the interactor once, and that a call right after a success is dropped without a second `onSmsResent`. It should also check that `initView` with another number allows a resend at once, while the same number does not. Finally, a late success for the previous number must leave the new one unblocked. None of these cases needs to wait for real time to pass. Testing the expiry itself would need a controllable clock, which I leave out to keep the constructor as it is.

@@ -3,7 +3,8 @@
  * shows the formatted phone. sendSmsCode and resendSms then hand work to two interactors and
  * report results back to the view. The typed code is written into viewModel before exec is called
  * with this presenter, so by then the presenter's state holds phone, PIN type and code. Both
- * interactors are also passed to CommonPresenter's constructor.
+ * interactors are also passed to CommonPresenter's constructor. Resends are rate-limited per phone
+ * number: resendSms does nothing while the pause started by an earlier resend is running.
  */
 package com.syrotra.litesdk.screens.auth.resetConfirm.presentation
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class ResetConfirmPresenter @Inject constructor(
@@ -34,7 +37,18 @@
      */
     override var viewModel: ResetConfirmViewModel = ResetConfirmViewModel()
 
+    /**
+     * The System.nanoTime() value until which resendSms sends nothing, or null if no pause was
+     * started for the current phone. Volatile because callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var resendBlockedUntil: Long? = null
+
     override fun initView(phone: String?, createPinType: CreatePinType) {
+        if (phone != viewModel.phone) {
+            // The pause belongs to the previous number.
+            resendBlockedUntil = null
+        }
         viewModel.phone = phone
         viewModel.createPinType = createPinType
         view?.setPhoneNumber(
@@ -69,13 +83,39 @@
 
     /**
      * Only a success callback is given, so the view hears back only when the resend succeeds.
+     * A call made during the resend pause is dropped, also without a callback.
      */
     override fun resendSms() {
+        if (isResendPaused()) {
+            return
+        }
+        val requestedPhone = viewModel.phone
+        // Failures are not reported here, so this first pause is short and simply runs out.
+        pauseResend(RESEND_PENDING_PAUSE_SECONDS)
         resendResetConfrimInteractor.exec(this,
             object : JICommonNetworkResponse<ResetConfirmViewModel?> {
                 override fun onResponseSuccess(model: ResetConfirmViewModel?) {
+                    // A late answer for an earlier number must not block the current one.
+                    if (requestedPhone == viewModel.phone) {
+                        pauseResend(RESEND_SENT_PAUSE_SECONDS)
+                    }
                     view?.onSmsResent()
                 }
             })
     }
+
+    private fun isResendPaused(): Boolean {
+        val blockedUntil = resendBlockedUntil ?: return false
+        // nanoTime may overflow, so only the difference is meaningful.
+        return blockedUntil - System.nanoTime() > 0
+    }
+
+    private fun pauseResend(seconds: Long) {
+        resendBlockedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    private companion object {
+        const val RESEND_PENDING_PAUSE_SECONDS = 5L
+        const val RESEND_SENT_PAUSE_SECONDS = 30L
+    }
 }
